When there are many share targets, the share sheet can grow until it covers nearly the whole screen, hiding the scene behind it and leaving no room for the hint above. Limit the sheet to three quarters of the screen height, with longer lists scrolling inside it. Short lists should look as they do now.

The constructor puts the vertical list into a plain ScrollView and hands that to setContentView. A plain ScrollView takes as much height as its rows need, up to whatever its parent allows, and it only starts to scroll once that allowance is used up. Nothing here sets a lower limit, so the number of targets alone decides how much of the scene stays visible. It matters beyond looks: SceneShareActivity adds 16dp to getDialogHeight() to get its hint margin, so a sheet close to full height probably pushes the hint off the screen. The same activity also calls showAllTargets, which is when the list is likely to be longest.

The limit belongs in the measuring of the scroll view. Giving the window a fixed height would stretch the sheet for two or three targets, and trimming the rows would hide choices from the user. If I override onMeasure, the sheet still fits its content and only the upper bound changes. I read the screen height during measuring instead of once in the constructor, so a later measure pass after the display metrics change uses the current value.

Take a screen 2000 pixels high, with a parent that allows all of it. Rows totalling 2600 pixels give a scroll view of 2000 today; with the limit it is 1500 and the remaining rows are reached by scrolling. Rows totalling 900 pixels measure 900 in both cases, because the limit is passed as AT_MOST and not as an exact size. On a screen 1080 pixels high the limit comes to 810.

The parent's own constraint still has to count. If it offers 1200 pixels on the 2000 pixel screen, that is already under 1500, so its spec goes through untouched, mode included. An unspecified height carries no usable bound, so the limit applies there as well. A test should pin down the short list, the long list, a parent smaller than the limit, and an unspecified height. The window frame may add a little around the scroll view, so an assertion on the whole dialog's height should allow for that.

@@ -25,6 +25,9 @@
  */
 public class ShareTargetDialog extends Dialog {
 
+    /** The largest part of the screen's height that the list may take up. */
+    private static final float MAX_HEIGHT_SHARE = 0.75f;
+
     private final SceneShareActivity activity;
     private final LinearLayout list;
 
@@ -36,7 +39,21 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         list = new LinearLayout(activity);
         list.setOrientation(LinearLayout.VERTICAL);
-        ScrollView scroll = new ScrollView(activity);
+        // A long list scrolls within the height limit, so that the scene stays visible above it.
+        ScrollView scroll = new ScrollView(activity) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                // Read on every pass, because the screen's height changes when it is rotated.
+                int screenHeight = getResources().getDisplayMetrics().heightPixels;
+                int maxHeight = (int) (screenHeight * MAX_HEIGHT_SHARE);
+                // A parent that already allows less than the limit keeps its own spec.
+                if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                        || MeasureSpec.getSize(heightMeasureSpec) > maxHeight) {
+                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+                }
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+        };
         scroll.addView(list);
         setContentView(scroll);
         fill(targets);
